Opening or closing either dialog on the login screen composes the whole login route again. The route's own body reads both the API error and the success flag, so each error that arrives or is dismissed repeats the view model lookup and the scaffold setup, although only a dialog has changed.

Showing or dismissing a dialog should recompose only the dialogs and leave the rest of the route alone. Dialog texts, buttons, dismissal rules and order must stay as they are, and existing calls to the login route must keep working unchanged.

Compose tracks state reads by restart scope: whichever scope calls getValue on a state is the one that runs again when that state changes. In LoginRoute the success dialog is guarded by successDialogVisible.getValue(), and the error dialog is driven by errorState.getValue(). Both reads sit directly in the route's body, so both tie the route's own scope to those two values. That is the whole cause of the problem.

The cost is out of proportion to what changes on screen. When an error arrives, the route body runs from the top. It resolves LoginViewModel through Koin again, goes through the top bar behaviour, builds the clearFocusOnTap and nestedScroll modifier and calls the Scaffold. Compose probably skips some of the work further down, but the body itself still has to execute. Dismissing the error clears it and does all of that a second time.

The loading flag already shows the better habit. Its state is collected in the route and, as the comment there says, shared by the top bar and the body, so the route passes the state along without reading its value. The dialogs are the odd ones out, and I want them to follow the same idea.

My plan is to move both dialogs into one private composable, LoginDialogs, with its own restart group. It takes the navigator, the view model and the success flag's MutableState. The route hands over the state object and not the Boolean inside it, because unpacking the value at the call would put the read straight back into the route's scope.

I considered one function per dialog. That would also keep a success event from touching the error branch, but it doubles the flag handling and restart code to save very little, since a closed dialog costs one or two reads and as many comparisons. The expensive part is the route, and a single separate scope already protects it. Wrapping the dialogs in a remembered composable lambda would work too, but a function with the same skip and restart shape as LoginRoute is easier to read here.

The flag state itself has to stay in the route. The event collector is built with it and runs through collectAsEffect just before the dialogs, so the collector and the dialogs must share one instance. The error is different: nothing in the route needs it except the dialogs, so its collection moves along with them. The lifecycle owner is likewise used only by the success dialog's confirm slot, so I read it inside the branch that draws that dialog.

The change flags need care. LoginDialogs has three parameters, so the slots use 4 or 2, 32 or 16, and 256 or 128. With i at 0 and nothing changed, the flags are 2 | 16 | 128, which is 146, and masking with 147 leaves 146, so the call may skip. If a different view model instance arrives, the flags become 2 | 32 | 128, or 162. The masked value is then 130, and the body runs.

The restart callback passes i | 1. For the route's call that is 1, so the flags come to 147, which never equals 146, and a forced run cannot be mistaken for a skippable one. The view model is compared with changedInstance, the same test the error dismiss action already uses, so both agree on what counts as a new view model. Only two callers exist, the route with 0 and the callback with 1, so the slots always arrive empty. I fill them unconditionally, as LoginRoute does for its navigator.

Take an error with code 429. Under the present lines the read in the route invalidates LoginRoute, the whole body executes, and the dialog shows the text fetched with 2131953516. Under the new lines the same read happens inside LoginDialogs, so only that function runs, and the dialog shows the same text. Dismissing it clears the error and again touches only LoginDialogs.

Take code 500 instead. If resolveLabel gives a label, that label is the dialog text both today and afterwards. If it gives null, the string resource 2131953099 is used, also in both cases. I write the label lookup as a single conditional expression, but it still runs in the same group, before the dialog check, and is still skipped when there is no error.

Most of the risk lies in group balance. The dialog code opens and closes replace groups, and a few helper calls, such as c1.c_2.f, take group keys and sit between them. I therefore move the whole stretch together, from the group that opens before the success check to the one that closes after the error check, and keep those calls and keys in their present order. The stretch is self-contained where it stands now, so it should stay balanced inside the new restart group.

The order on screen is unchanged. The call to LoginDialogs takes the dialogs' place, after the event collection and before the Scaffold, and inside it the success dialog is still drawn first. The error dialog keeps its DialogProperties(true, false, true), and the slots of both dialogs receive the same arguments as today.

LoginRoute keeps its signature. Navigation calls it with a navigator, a composer and 0, and ViewModelLaunchAction calls it again to restart it; neither has to change. The header comment and the comment above the route do need new wording, because the error is no longer collected in the route and there is now a rule worth stating: the route must not read either dialog value. Without that rule a later change could easily bring the old behaviour back.

A Compose test should count compositions of the route while an error is set and then cleared, and expect no increase in the route's own count. The same test should toggle the success flag. Separate cases should pin the texts for 429, for another code with a label and for one without, and check that the error dialog closes on back press but not on an outside tap. Replacing the view model while an error is shown is also worth covering, since the dismiss action must then act on the new instance.

@@ -1,8 +1,9 @@
 /*
- * Composes the login route. LoginViewModel is resolved through Koin, its loading flag, one-shot
- * events and API error are collected, and a Scaffold with a pinned top bar is drawn together with
- * two alert dialogs, one for a success event and one for errors. AuthScaffold wraps caller content
- * in a full-screen Surface. Both functions follow the Compose restart pattern: build change flags,
+ * Composes the login route. LoginViewModel is resolved through Koin, its loading flag and one-shot
+ * events are collected, and a Scaffold with a pinned top bar is drawn. LoginDialogs collects the
+ * API error and shows two alert dialogs, one for a success event and one for errors, in a restart
+ * scope of its own. AuthScaffold wraps caller content in a full-screen Surface. The three functions
+ * follow the Compose restart pattern: build change flags,
  * skip when nothing changed, and give the restart scope an object made from their own arguments so
  * the call can run again.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
 import app.state.ApiError;
@@ -101,7 +103,8 @@
 
     /**
      * The navigator is the only argument; its flag slot lies in bits 1 to 3 of i, with bit 0 as
-     * the force bit.
+     * the force bit. The body must read neither the API error nor the success flag, since a read
+     * here composes the whole route again each time a dialog opens or closes.
      */
     public static final void LoginRoute(com.ramcosta.composedestinations.navigation.DestinationsNavigator parentNavController, Composer composer, int i) {
         composer.startRestartGroup(2119553063);
@@ -129,7 +132,6 @@
             // The pinned behaviour uses a remembered top bar state; its nested scroll connection
             // is attached to the Scaffold modifier below.
             androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior = androidx.compose.material3.TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(androidx.compose.material3.AppBarKt.rememberTopAppBarState(0.0F, 0.0F, 0.0F, composer, 0, 7), null, composer, 0, 2);
-            LifecycleOwner lifecycleOwner = composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             // The loading flag is collected only while the lifecycle is at least started, and the
             // state is shared by the top bar and the body.
             androidx.compose.runtime.State loadingState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(loginViewModel.loading, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
@@ -138,7 +140,8 @@
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (rememberedDialogState == empty) {
                 // The success dialog flag starts false and is remembered once, so it keeps its
-                // value across recompositions but not after leaving the composition.
+                // value across recompositions but not after leaving the composition. The event
+                // collector needs it too, so it is created here, but this function never reads it.
                 rememberedDialogState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedDialogState);
             }
@@ -153,34 +156,58 @@
             kotlin.jvm.functions.Function2 onEvent = (kotlin.jvm.functions.Function2) rememberedCollector;
             composer.endReplaceGroup();
             app.compose.interop.KotlinCallers.collectAsEffect(loginViewModel.events, null, onEvent, composer, 0);
+            // The flag is handed on as a state object, so its value is read in the dialogs' scope.
+            LoginDialogs(parentNavController, loginViewModel, successDialogVisible, composer, 0);
+            // clearFocusOnTap is applied first, then nested scrolling passes content scrolling to
+            // the pinned top bar.
+            Modifier modifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(app.common2.AppUtilsKt.clearFocusOnTap(androidx.compose.ui.Modifier.Companion), scrollBehavior.getNestedScrollConnection(), null);
+            WindowInsets windowInsets = app.common2.AppUtilsKt.horizontalSystemBarsInsets(composer, 0);
+            // Top bar and body are remembered composable lambdas, both given loadingState; the
+            // body also receives the view model, and the top bar the scroll behaviour and
+            // navigator.
+            app.compose.interop.ScaffoldKt.Scaffold(modifier, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1689201228, true, new ActionScreenLambda(scrollBehavior, parentNavController, loadingState, 14), composer, 54), null, null, null, 0, 0L, 0L, windowInsets, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1252790281, true, new ComposeContentLambda(26, loginViewModel, loadingState), composer, 54), composer, 805306416, 252);
+        }
+        androidx.compose.runtime.ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            // The restart object is built from the navigator and the original flags i.
+            restartScope.updateScope(new ViewModelLaunchAction(parentNavController, i));
+        }
+    }
+
+    /**
+     * Draws the success and error dialogs of the login route. Callers pass only the force bit in
+     * i; the three argument slots above it are always filled here.
+     */
+    private static final void LoginDialogs(com.ramcosta.composedestinations.navigation.DestinationsNavigator parentNavController, LoginViewModel loginViewModel, MutableState successDialogVisible, Composer composer, int i) {
+        composer.startRestartGroup(-1386204517);
+        int changed = i | (composer.changed(parentNavController) ? 4 : 2);
+        changed |= composer.changedInstance(loginViewModel) ? 32 : 16;
+        changed |= composer.changed(successDialogVisible) ? 256 : 128;
+        // 147 keeps bit 0 plus the lower bit of each slot; 146 means unchanged and not forced.
+        if ((changed & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             composer.startReplaceGroup(1076014867);
             // The success dialog exists only while the flag is true; its title and text come from
-            // LoginScreenSingletons, and its confirm slot is ScreenContent with the navigator,
-            // lifecycle owner and flag.
+            // LoginScreenSingletons, and its confirm slot is ScreenContent.
             if (((Boolean) successDialogVisible.getValue()).booleanValue()) {
+                LifecycleOwner lifecycleOwner = composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
                 composer.startReplaceGroup(5004770);
                 Object rememberedDismiss = composer.rememberedValue();
                 if (rememberedDismiss == empty) {
-                    // The dismiss action is created once with the same dialog flag.
                     rememberedDismiss = new ResetAction(successDialogVisible, 0);
                     composer.updateRememberedValue(rememberedDismiss);
                 }
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedDismiss;
                 composer.endReplaceGroup();
-                app.compose.interop.AlertDialogKt.alertDialog(onDismiss, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-202280076, true, new ScreenContent(parentNavController, lifecycleOwner, successDialogVisible), composer, 54), null, null, null, LoginScreenSingletons.successTitle, LoginScreenSingletons.successText, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769526, 0, 16284);
+                app.compose.interop.AlertDialogKt.alertDialog((kotlin.jvm.functions.Function0) rememberedDismiss, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-202280076, true, new ScreenContent(parentNavController, lifecycleOwner, successDialogVisible), composer, 54), null, null, null, LoginScreenSingletons.successTitle, LoginScreenSingletons.successText, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769526, 0, 16284);
             }
             composer.endReplaceGroup();
             androidx.compose.runtime.State errorState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(loginViewModel.error, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
-            // errorMessage is null when there is no error, otherwise the label resolveLabel
-            // produces; it is computed before the dialog check so the branch below can use it.
             ApiError apiError = (ApiError) errorState.getValue();
             composer.startReplaceGroup(1076047873);
-            String errorMessage;
-            if (apiError == null) {
-                errorMessage = null;
-            } else {
-                errorMessage = IconResolverKt.resolveLabel(apiError, composer);
-            }
+            // The label is resolved before the dialog check so the branch below can use it.
+            String errorMessage = apiError == null ? null : IconResolverKt.resolveLabel(apiError, composer);
             if ((ApiError) c1.c_2.f(composer, false, 1076051531, errorState) != null) {
                 ApiError currentError = (ApiError) errorState.getValue();
                 String dialogText;
@@ -189,40 +216,31 @@
                     dialogText = c1.c_2.h(composer, -1002138859, 2131953516, composer, false);
                 } else {
                     composer.startReplaceGroup(-1002061607);
-                    // For any other code, errorMessage is shown, or a generic resource string when
-                    // no label was resolved.
+                    // Any other code shows its label, or a generic string when there is none.
                     dialogText = errorMessage == null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953099, composer, 0) : errorMessage;
                     composer.endReplaceGroup();
                 }
                 composer.startReplaceGroup(5004770);
                 boolean viewModelChanged = composer.changedInstance(loginViewModel);
                 Object rememberedErrorDismiss = composer.rememberedValue();
-                // The dismiss action is rebuilt whenever a different view model instance arrives,
-                // so it never clears the error of a stale one.
+                // Rebuilt for a different view model, so it never clears the error of a stale one.
                 if (viewModelChanged || rememberedErrorDismiss == empty) {
                     rememberedErrorDismiss = new EmailValidationAction(loginViewModel, 1);
                     composer.updateRememberedValue(rememberedErrorDismiss);
                 }
-                kotlin.jvm.functions.Function0 onErrorDismiss = (kotlin.jvm.functions.Function0) rememberedErrorDismiss;
                 composer.endReplaceGroup();
-                // The error dialog can be closed with back press but not by tapping outside it,
-                // and its text slot receives dialogText, the view model and the error state.
-                app.compose.interop.AlertDialogKt.alertDialog(onErrorDismiss, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-411234595, true, new app.datepicker.ScreenContent(loginViewModel, 15), composer, 54), null, null, (kotlin.jvm.functions.Function2) ComposableCache.composeSlot4, (kotlin.jvm.functions.Function2) ComposableCache.composeSlot5, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1835349602, true, new ComposeLambda(dialogText, loginViewModel, (MutableState) errorState, 27), composer, 54), null, 0L, 0L, 0L, 0L, 0.0f, new androidx.compose.ui.window.DialogProperties(true, false, true), composer, 1794096, 3072, 8076);
-            }
-            composer.endReplaceGroup();
-            // clearFocusOnTap is applied first, then nested scrolling passes content scrolling to
-            // the pinned top bar.
-            Modifier modifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(app.common2.AppUtilsKt.clearFocusOnTap(androidx.compose.ui.Modifier.Companion), scrollBehavior.getNestedScrollConnection(), null);
-            WindowInsets windowInsets = app.common2.AppUtilsKt.horizontalSystemBarsInsets(composer, 0);
-            // Top bar and body are remembered composable lambdas, both given loadingState; the
-            // body also receives the view model, and the top bar the scroll behaviour and
-            // navigator.
-            app.compose.interop.ScaffoldKt.Scaffold(modifier, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1689201228, true, new ActionScreenLambda(scrollBehavior, parentNavController, loadingState, 14), composer, 54), null, null, null, 0, 0L, 0L, windowInsets, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1252790281, true, new ComposeContentLambda(26, loginViewModel, loadingState), composer, 54), composer, 805306416, 252);
+                // The error dialog can be closed with back press but not by tapping outside it.
+                app.compose.interop.AlertDialogKt.alertDialog((kotlin.jvm.functions.Function0) rememberedErrorDismiss, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-411234595, true, new app.datepicker.ScreenContent(loginViewModel, 15), composer, 54), null, null, (kotlin.jvm.functions.Function2) ComposableCache.composeSlot4, (kotlin.jvm.functions.Function2) ComposableCache.composeSlot5, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1835349602, true, new ComposeLambda(dialogText, loginViewModel, (MutableState) errorState, 27), composer, 54), null, 0L, 0L, 0L, 0L, 0.0f, new androidx.compose.ui.window.DialogProperties(true, false, true), composer, 1794096, 3072, 8076);
+            }
+            composer.endReplaceGroup();
         }
         androidx.compose.runtime.ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart object is built from the navigator and the original flags i.
-            restartScope.updateScope(new ViewModelLaunchAction(parentNavController, i));
+            // Bit 0 forces the body to run when a value read above changes.
+            restartScope.updateScope((nextComposer, force) -> {
+                LoginDialogs(parentNavController, loginViewModel, successDialogVisible, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
